A playlist mapping holds a start date and an optional end date, but it cannot say anything about that period. Any code that wants to know whether a playlist is scheduled at a given moment, or whether two schedules clash, has to compare the Calendars itself. It also has to decide on its own whether the end date counts and what a missing end means. Nothing reports an end that lies before the start either. The mapping should answer these questions itself, with one clear rule: the start is inclusive, the end is exclusive, and a missing end is open-ended. That way every caller gets the same answer.

The entity today is a plain holder. It has an id from the table generator, a many-to-one to Program stored in the field playlist, a many-to-one to SurfaceApplication, two Calendar timestamps for startDate and endDate, and a Date modifyTime. The only statement about the order of the two dates is a comment on startDate saying nothing checks that the start comes before the end. No method interprets the two dates.

That gap matters because the program clearly reasons about these periods. The schedule service builds mappings from schedule entries and tracks which ones changed. The publisher only writes an end date when one is present, which shows that a null endDate is a normal, meaningful state. Every place that needs to ask "is this playlist running now?" or "does this new schedule collide with an existing one?" probably re-derives the rule. It also has to pick between before and compareTo, and between inclusive and exclusive ends. Putting the rule on the entity that owns the dates gives it one definition.

I want three questions answered. The first is whether the period is well formed. The second is whether a given moment lies inside it. The third is whether it shares any moment with another mapping's period. The convention is a half-open interval: the start belongs to the period and the end does not. A null end means the period never ends. With half-open intervals, back-to-back schedules meet without overlapping. A mapping ending at 2024-02-01 00:00 and the next one starting at 2024-02-01 00:00 do not collide, which is what a scheduler needs.

For well-formedness I add hasValidPeriod. It returns true when startDate is set and endDate is either null or strictly after the start. An end equal to the start gives an empty period. I treat that as not valid, because it covers no moment and shows up nowhere. The comment on startDate currently says nothing checks the order of the dates. I change it to say the setters do not check it, and point to hasValidPeriod for finding out. The setters themselves stay as they are. The export manager and the schedule service set start, end and modify time in separate calls, so rejecting values in a setter would break code that sets the end before the start, or that loads older data with odd periods.

For a moment in time I add isInEffectAt, which takes a Calendar. A missing startDate means the mapping was never scheduled, so it is never in effect. Otherwise the moment must not be before the start and must be before the end when there is one. I compare with compareTo rather than Calendar.before, since compareTo works on the millisecond instant and takes a typed Calendar. A null instant has no sensible answer, so I throw IllegalArgumentException instead of silently returning false. I deliberately avoid a no-argument variant such as one meaning "now". A parameterless boolean method with an is prefix looks like a bean property to serializers. The id generator sits on a field, so JPA uses field access and would not care, but other tooling might pick it up.

For overlap I add overlaps, which takes another PlaylistMapping. Two half-open periods overlap exactly when each one starts before the other ends, with a missing end counting as infinitely late. A small private static helper, startsBeforeEndOf, expresses that check once so the two directions read the same. Before comparing, both mappings must pass hasValidPeriod. Without that guard, an inverted period such as start 2024-01-10 with end 2024-01-05 would be reported as overlapping an open mapping starting 2024-01-01. It starts before infinity, and the open mapping starts before the 5th, even though the inverted period contains no moment at all. Mappings without a start are caught by the same guard and overlap nothing. A null argument again throws IllegalArgumentException.

The overlap check looks only at dates. It would be tempting to also compare surfaceApplication, since clashes only matter on the same surface. But SurfaceApplication is another entity whose equality rules probably rest on identity or the default Object equals. Comparing it here could quietly give wrong results for detached copies, such as the ones the schedule service builds from schedule entries. The caller already knows which surface it is working on. So the method documents that it compares periods only and leaves the grouping to the caller.

Some examples. Take a mapping with start 2024-01-01 00:00 and end 2024-02-01 00:00. isInEffectAt for 2024-01-15 12:00 gives true. For 2024-01-01 00:00 it gives true, because the start is inclusive. For 2024-02-01 00:00 it gives false, because the end is exclusive. For 2023-12-31 23:59 it gives false. Today there is no way to ask at all; each caller has to write these comparisons by hand. Compared with a second mapping that starts at 2024-02-01 00:00 with no end, overlaps gives false. Compared with a third that starts at 2024-01-20 with no end, it gives true, since the 20th is before February and January 1 is before infinity.

Nothing persistent changes. No field, column, annotation or generator is touched. The new methods are not bean getters, and field access keeps them out of the mapping, so the table layout and stored data stay the same. The existing getters and setters keep their names and behaviour. The export, publish and DAO code keeps compiling and sees the same values. modifyTime keeps its note that callers must maintain it; the new methods do not read or write it.

The comments need to match the new contract. The file header gains two sentences stating the inclusive start, exclusive end and open-ended null end, and that the entity can now report on its period. The class Javadoc states the same interval rule. A short comment on endDate explains that null means open-ended, which the code elsewhere already assumes but this file never said.

Tests should pin down the boundaries. isInEffectAt should be true exactly at the start and false exactly at the end, and true far in the future for an open mapping. It should be false for any moment when the start is null, and should throw for a null instant. hasValidPeriod should be false for equal start and end, false for an inverted period and false for a missing start. It should be true for an open period and for a proper one. overlaps should be symmetric, false for back-to-back periods, and true for nested ones. It should be true for two open-ended mappings, false when either side is inverted or has no start, and should throw for null. Tests should also cover Calendars in different time zones for the same instant, since compareTo works on the instant and should treat them as equal.

@@ -2,7 +2,9 @@
  * Maps a row of mcm_playlist_mapping that links one Program, held in the field playlist, to one
  * SurfaceApplication for a period. Both links are plain many-to-one joins with no cascade, so the
  * program and the surface application must already be saved or be saved separately. Start and end
- * are Calendars stored as timestamps, and the modify time is a Date.
+ * are Calendars stored as timestamps, and the modify time is a Date. The start is inclusive and the
+ * end exclusive; a missing end leaves the period open. The entity can report whether its period is
+ * well formed, whether it is in effect at a moment and whether it overlaps another mapping's period.
  */
 package com.raltarel.qp.core.domain.vm;
 
@@ -27,6 +29,8 @@
 
 /**
  * Schedules a playlist on a surface application from a start date to an optional end date.
+ * The period runs from the start date, inclusive, up to the end date, exclusive; without an end
+ * date it never ends.
  */
 @Entity
 @Table(name = "mcm_playlist_mapping")
@@ -55,12 +59,15 @@
     private SurfaceApplication surfaceApplication;
 
     /**
-     * Nothing here checks that the start comes before the end.
+     * The setters do not check that the start comes before the end; use hasValidPeriod to find out.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
     private Calendar startDate;
 
+    /**
+     * Exclusive end of the period; null means the mapping stays in effect indefinitely.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     private Calendar endDate;
@@ -112,6 +119,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period is well formed: a start date is set and the end date, when present,
+     * comes after it. A mapping whose end equals its start covers no moment at all.
+     *
+     * @return true if the period has a start and either no end or an end after the start
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && (endDate == null || endDate.compareTo(startDate) > 0);
+    }
+
+    /**
+     * Tells whether the playlist is scheduled at the given moment. The start date counts as inside
+     * the period and the end date as outside it. A mapping without a start date is never in effect.
+     *
+     * @param instant the moment to test, not null
+     * @return true if the moment lies within the period
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isInEffectAt(Calendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (startDate == null || instant.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || instant.compareTo(endDate) < 0;
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -119,4 +154,28 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether the period of this mapping shares at least one moment with the period of another
+     * mapping. Only the dates are compared; the caller decides whether the two mappings concern the
+     * same surface application. Mappings without a valid period overlap nothing, and a period that
+     * ends exactly when the other starts does not overlap it.
+     *
+     * @param other the mapping to compare with, not null
+     * @return true if the two periods overlap
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlaps(PlaylistMapping other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startsBeforeEndOf(startDate, other.endDate) && startsBeforeEndOf(other.startDate, endDate);
+    }
+
+    private static boolean startsBeforeEndOf(Calendar start, Calendar end) {
+        return end == null || start.compareTo(end) < 0;
+    }
 }
